The details bean keeps the speak count and star count as strings, so every screen that wants to show totals or compare counts has to parse them itself. Each caller must also guess what to do with a missing, blank or non-numeric value. The bean should give these counts as numbers directly, with a fallback the caller chooses for values that cannot be read as a whole number.

Today `speakCount` and `starCount` are plain `String` fields with a getter and setter each. Nothing else exists for them. The comment above the fields states the problem: arithmetic needs parsing first, and a null or non-numeric value is left to whoever parses it. A caller writing `Integer.parseInt(getStarCount())` gets a `NumberFormatException` when the field is null, and also when the server sends something like " 12 " with surrounding spaces, because `parseInt` does not trim. The share and introduction screens probably want these numbers for display or scoring. Each of them would repeat the same try/catch.

I want the bean itself to expose the numeric value, and the caller should pick the fallback. A zero default suits a display, while another screen may prefer -1 to mean "unknown". I will add `speakCountAsInt(int fallback)` and `starCountAsInt(int fallback)`, both backed by one private static helper. The helper returns the fallback for null, for a string that is empty after trimming, and for anything `Integer.parseInt` rejects.

I considered changing the fields to `int`. That would change what the bean serializes and how incoming JSON binds to it. The bean is also passed between screens as `Serializable`. The public getters `getSpeakCount`/`getStarCount` return strings, so the field type stays. I also avoid names that begin with `get` or `is`. Some JSON libraries treat any no-argument getter as a property and would start writing a new key. The new methods take a parameter and use an `...AsInt` name, so they cannot be picked up as bean properties. The existing getters and setters stay exactly as they are, and `getStarCount()` still returns the raw string, null included.

Some edge cases. A value like "3.5" or "1,000" is not a whole number and yields the fallback, not a truncated value. A value beyond the int range also fails `parseInt` and yields the fallback. A leading "+" or "-" is accepted as `parseInt` accepts it. The field comment has to change because it now says parsing is entirely the caller's job. It should instead point at the new accessors and describe their fallback rule.

Two examples show the difference. With `starCount` set to " 12 ", `Integer.parseInt(getStarCount())` throws today. `starCountAsInt(0)` returns 12. With `speakCount` null, parsing throws today, while `speakCountAsInt(-1)` returns -1. A test should pin down these cases: a plain "7" gives 7, null and "" and "   " give the fallback, "abc" and "3.5" give the fallback, and the string getters keep returning the raw values unchanged.

@@ -15,8 +15,9 @@
     private String status;
     private LessonInfoBean lessonInfo;
     /**
-     * speakCount and starCount are strings, so any arithmetic on them needs parsing first, and a
-     * null or non-numeric value must be handled by whoever parses it.
+     * speakCount and starCount are kept as the strings received. speakCountAsInt and
+     * starCountAsInt parse them, returning the caller's fallback for a null, blank or
+     * non-integer value.
      */
     private String speakCount;
     private String starCount;
@@ -69,6 +70,35 @@
 
     public void setStarCount(String starCount) {
         this.starCount = starCount;
+    }
+
+    /**
+     * Returns speakCount as an int, or fallback when it is null, blank or not a whole number.
+     */
+    public int speakCountAsInt(int fallback) {
+        return parseCount(speakCount, fallback);
+    }
+
+    /**
+     * Returns starCount as an int, or fallback when it is null, blank or not a whole number.
+     */
+    public int starCountAsInt(int fallback) {
+        return parseCount(starCount, fallback);
+    }
+
+    private static int parseCount(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     public String getLrcOSSPath() {
